On the share sheet, the page's own menu items (bookmark, shortcut, book detail, private read) wait for a network query before anything happens, though none of them uses the answer. With no connection, adding a bookmark probably never happens. Copying the book link starts the same pointless query.

In book browsing and summary sharing, a page menu item should act as soon as it is tapped, whatever the network does and even if an earlier share was cancelled. Copying a book's link should only copy and confirm. Real shares, image sharing and the project state upload on each book click should stay as they are.

The sheet mixes two kinds of entry. Some send something to a friend or a timeline and need data from the server first. Others only ask the hosting page to do something, such as adding a bookmark. The click handler does not tell them apart: in browse mode the first thing it does, before it looks at the action at all, is call `queryBookIntro()`. In content mode it goes to `querySummaryShareUrl()` whenever `summaryShareTask` is set.

The page items are recognised much later. Their action is -1000, and the only place that deals with it here is the last switch of `dispatchShare`, where it posts a `ShareStartRunnable` to the UI thread. That runnable calls back into `handleMenuItem`, which looks at the menu key and asks the page operator to act. So a bookmark tap takes the whole route of a share: query, answer, dispatch, and only then the bookmark.

Nothing at the end of that route uses what the query fetched. The page items are told apart by `selectedMenuItem`, which is stored from the tapped item before the mode switch begins. The network answer is therefore pure delay, and it is also a condition: when the query fails, the callback probably reports an error and never gets as far as `dispatchShare`, so a purely local action is lost for lack of a connection.

Copying the link has a milder form of the same fault. Action 1 in browse mode builds its address from `bookId`, sets the clipboard and shows the toast right away, so the copy itself does work offline. But `queryBookIntro()` has already been started by then, and its answer serves no purpose: in the last switch of `dispatchShare` action 1 has no case. The user gets a confirmation and, probably, a loading indicator for something that is already finished.

I want the decision made where the click is known, not where the share is sent. Browse mode then has three outcomes: copy the link, run a page item, or query the book details for a real share. Content mode has one new outcome, the page item, ahead of its present choice between asking for the summary link, dispatching and downloading the cover. Giving each mode its own method keeps `onItemClick` down to reading the tag and choosing the mode, and it removes the switch nested inside a switch.

The other obvious way is to leave the order alone and have the failure path run the page item too. That would rescue the offline case, but the user would still wait for a timeout before a bookmark is added, and a network callback would have to know about menu items. Calling `dispatchShare` straight from the click is also possible, yet it would put a page action through code that prepares a share. Neither is as plain as not asking the network at all.

I keep posting the `ShareStartRunnable` instead of calling `handleMenuItem()` directly. The runnable is already the way in for page items, and posting lets the click handler return before the page operator opens anything of its own. `selectedMenuItem` is assigned before the post and the runnable is queued on the UI thread, so it reads the key of the item just tapped.

Once both modes handle -1000 at the click, the case in `dispatchShare` has no job left, and keeping it would do harm. `actionType` is a field that each click overwrites. If a late answer to an earlier share reached that switch after a bookmark tap, it would find -1000 there and could run the bookmark a second time, which for a toggle such as private read would be worse than useless. Without the case, such an answer sends nothing, since only 2, 3, 9 and 10 reach the plugin.

There is one more visible effect. `ShareCancelListener` sets the busy mark when a loading query is cancelled, and `dispatchShare` probably gives up while that mark is set. Today a page item tapped after a cancelled share is then likely to be swallowed as well. On the direct route the mark is never consulted, which is right: cancelling a share says nothing about wanting a bookmark. I leave the mark alone for real shares, because clearing it could let a cancelled share go out after all.

Take a browse sheet for book "123" and a tap on the bookmark item, action -1000 with key "menuItem:bookmark". Under the present lines `queryBookIntro()` starts, the inner switch falls to its default and does nothing, and the project state upload starts; the bookmark waits for a later `dispatchShare`. Under the new lines `onBrowseItemClick` goes to `postMenuItem()`, the runnable is queued at once, and the upload starts as before. No book query is made.

For the same book and action 1, the query part of the copied link is "bid=123&ChannelID=100045&_wv=1&_wwv=4" both before and after, and the toast still says 复制成功 only when a clipboard service exists. The only difference is that no book query is started. For action 3 the new switch falls to its default and calls `queryBookIntro()`, so a real share begins exactly as it does now.

I deliberately let every other action in browse mode keep querying instead of listing only 2, 3, 9 and 10 as the ones that need it. The callback on the answer may do something for an action I am not thinking of, and this change has no reason to alter that. Image mode also stays as it is: it goes straight to `dispatchShare`, never had a query to wait for, and its callers, such as the poster dialog, only open the sheet on a saved file.

In content mode the summary link is still requested for everything but the page items, including action 1. Whether page items are ever put on a summary sheet depends on who sets up its menu, and probably nobody does so today, but the rule should hold there too. The comment beside `summaryShareTask` claims that every click in that mode takes the query branch, which stops being true, so it has to change along with the class description. Naming the two action numbers the handlers now branch on saves the reader from meeting a bare -1000.

A test should pin down the split itself. With a browse sheet, a tap with action -1000 must reach the page operator without any book query, and exactly once even if `dispatchShare` is invoked afterwards. Action 1 must fill the clipboard without a query, while actions 2, 3, 9 and 10 must still query. All of them must start the project state upload. For a summary sheet, -1000 must leave `summaryShareTask` unexecuted and action 9 must execute it. It is also worth checking that a page item still works after the busy mark has been set.

@@ -3,7 +3,10 @@
  * picks a mode (browse a book, share a selected summary, share a local image). Each goes through
  * the private constructor, which builds the ShareBaseDialog and routes its item clicks to
  * onItemClick. Per mode, a click either starts a network query, downloads a cover or calls
- * dispatchShare at once. Callback classes outside this one use the static accessors to read and
+ * dispatchShare at once. Clicks that need nothing from the server take none of these ways: a page
+ * menu item in browse or content mode is posted to the UI thread, and copying the book link in
+ * browse mode only fills the clipboard.
+ * Callback classes outside this one use the static accessors to read and
  * fill the shared fields (actionType, shareUrl, coverBitmap, imageUrl, busy, progressDialog) and
  * to re-enter the private methods.
  */
@@ -76,6 +79,16 @@
 	private static final String TAG = "ReaderShare";
 
 	/**
+	 * Sheet action of the item that copies a link.
+	 */
+	private static final int ACTION_COPY_URL = 1;
+	/**
+	 * Sheet action shared by the items that the hosting page carries out itself; selectedMenuItem
+	 * tells them apart.
+	 */
+	private static final int ACTION_PAGE_MENU = -1000;
+
+	/**
 	 * Read by the browse mode title, which wraps it as 《name》; in that mode it is only filled
 	 * through setBookName.
 	 */
@@ -296,8 +309,8 @@
 		this.timestamp = bookId;
 		this.title = title;
 		this.description = summary;
-		// With this task set, every click in this mode takes the summary-query branch of
-		// onItemClick.
+		// With this task set, every click in this mode except a page menu item takes the
+		// summary-query branch of onContentItemClick.
 		this.summaryShareTask = new SummaryShareTask(bookId, chapterId, chapterName, summary);
 	}
 
@@ -349,44 +362,10 @@
 
 			switch (shareMode) {
 			case ShareMode.browse:
-				// 查询图书详情
-				queryBookIntro();
-
-				switch (actionType) {
-				case 1:
-					// copy the book detail link to the clipboard
-					String url = ReaderUrlHelper.buildUrl(
-							"veltadexBookOutDetail", "bid=" + bookId
-									+ "&ChannelID=100045&_wv=1&_wwv=4");
-					ClipboardManager clipboard = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					if (null != clipboard) {
-						clipboard.setText(url);
-						// Shows a toast only when the clipboard service was found and the text was
-						// set.
-						ReaderToastForQQ
-								.makeText(activity, "复制成功", 0, 2).show();
-					}
-					break;
-				default:
-					break;
-				}
-
-				// Started on every browse click, right after the intro query, without waiting for
-				// its answer.
-				new ProjectStateTask(NetTask.TYPE_UPLOAD_PROJECT_STATE, bookId).start();
+				onBrowseItemClick();
 				break;
 			case ShareMode.shareContent:
-				// A summary asks for its share link first; ShareUrlCallback carries on. Otherwise
-				// actions 9 and 10 need the cover bitmap, so the cover is downloaded first and the
-				// download listener carries on. Other actions share at once.
-				if (summaryShareTask != null) {
-					querySummaryShareUrl();
-				} else if (actionType != 9 && actionType != 10) {
-					dispatchShare();
-				} else {
-					downloadCover();
-				}
+				onContentItemClick();
 				break;
 			case ShareMode.shareImage:
 				// Image mode shares a local file, so it needs no query or download first.
@@ -397,6 +376,70 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Only a click that may end in a share asks the server for the book details. Copying the link
+	 * and the page menu items work without them, so they also work offline.
+	 */
+	private void onBrowseItemClick() {
+		switch (actionType) {
+		case ACTION_COPY_URL:
+			copyBookDetailUrl();
+			break;
+		case ACTION_PAGE_MENU:
+			postMenuItem();
+			break;
+		default:
+			// 查询图书详情
+			queryBookIntro();
+			break;
+		}
+
+		// Started on every browse click, whichever branch was taken above.
+		new ProjectStateTask(NetTask.TYPE_UPLOAD_PROJECT_STATE, bookId).start();
+	}
+
+	private void onContentItemClick() {
+		// A page menu item uses neither the share link nor the cover.
+		if (actionType == ACTION_PAGE_MENU) {
+			postMenuItem();
+			return;
+		}
+
+		// A summary asks for its share link first; ShareUrlCallback carries on. Otherwise actions
+		// 9 and 10 need the cover bitmap, so the cover is downloaded first and the download
+		// listener carries on. Other actions share at once.
+		if (summaryShareTask != null) {
+			querySummaryShareUrl();
+		} else if (actionType != 9 && actionType != 10) {
+			dispatchShare();
+		} else {
+			downloadCover();
+		}
+	}
+
+	/**
+	 * Shows a toast only when the clipboard service was found and the text was set.
+	 */
+	private void copyBookDetailUrl() {
+		String url = ReaderUrlHelper.buildUrl(
+				"veltadexBookOutDetail", "bid=" + bookId
+						+ "&ChannelID=100045&_wv=1&_wwv=4");
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null != clipboard) {
+			clipboard.setText(url);
+			ReaderToastForQQ.makeText(activity, "复制成功", 0, 2).show();
+		}
+	}
+
+	/**
+	 * Queues handleMenuItem on the UI thread. The busy flag is not consulted: a cancelled share
+	 * does not hold back a page menu item.
+	 */
+	private void postMenuItem() {
+		ThreadManager.getUIHandler().post(new ShareStartRunnable(this));
 	}
 
 	private String bookId;
@@ -607,8 +650,9 @@
 			return;
 		}
 
-		// Actions 2 (a friend, share type 0), 3, 9 and 10 reach the plugin. -1000 starts the share
-		// on the UI thread instead.
+		// Actions 2 (a friend, share type 0), 3, 9 and 10 reach the plugin; any other action sends
+		// nothing. Page menu items are run by the click itself, so a late answer to an earlier
+		// query cannot run one again from here.
 		switch (actionType) {
 		case 2:
 		case 3:
@@ -618,9 +662,6 @@
 				pluginInterface.transfer("veltadex_plugin_cmd", param);
 			}
 			break;
-		case -1000:
-			ThreadManager.getUIHandler().post(new ShareStartRunnable(this));
-			break;
 		}
 
 	}
@@ -672,7 +713,8 @@
 	}
 
 	/**
-	 * Keys other than the four listed are ignored.
+	 * Runs on the UI thread, queued by postMenuItem at the click without any network answer. Keys
+	 * other than the four listed are ignored.
 	 */
 	private void handleMenuItem() {
 		if (pageOperator == null) {
